The schedule editor can still store a broken schedule. When an existing schedule is opened, the Aceptar button is never checked against the rules a new schedule must meet. A schedule with no days checked, or with a start time that is not before its end time, can therefore be saved again. The save itself does no validation of its own. If the record cannot be read, the time fields keep whatever the layout gives them, and the time picker then refuses to open. The editor should never save an invalid form, and the times should always stay editable.

Today `Verificar_Horario` is the only place that decides whether a form is acceptable. It requires at least one checked day and both time texts to parse, with the start strictly before the end. It only switches the visibility of `control_tV_Aceptar`, and it runs only after the user clicks a day checkbox, picks a time or taps the end-of-day shortcut. In `onCreate`, the new-schedule branch hides Aceptar explicitly. The edit branch loads the record, fills the checkboxes and the two time texts, shows Borrar, and never calls `Verificar_Horario`. So when an existing schedule is opened, Aceptar keeps whatever visibility the layout gives it, probably visible, regardless of what was loaded.

The save path, `crear_un_horario_b_Aceptar_onClick`, trusts that the button was only reachable with valid data. It rebuilds `dias_semana` from the checkboxes, even if that gives 0. It parses both texts and falls back to 0 when parsing fails, then writes with `Insertar_T_Horarios` and notifies the service. Nothing there checks that a day is set or that the start comes before the end. Take a stored record with `dias_semana` 0 and both times 0, which an earlier unparseable save could leave behind. Opening it shows no days and "0:00" to "0:00", and Aceptar is still tappable. Tapping it writes the same empty, zero-length schedule again and tells the running service about it. Under the new lines, the load ends by running the same check, so Aceptar is hidden. Even if the click still arrives, the save returns early and nothing is written.

The second weakness is in the edit branch when `getReadableDatabase` returns null. The time texts are then never set, so they hold the layout's text, which is probably not a time. `Dialogo_de_Hora` parses the current text to seed the picker. When the parse fails it does nothing at all, so the user cannot even fix the field by picking a time. For that branch I fill the two texts with `primer_momento_del_dia` and `ultimo_momento_del_dia`, exactly as the new-schedule branch does. I also give `Dialogo_de_Hora` a fallback seed for the same reason: start of day for the start field, end of day for the end field. Which field is being edited is already known through `control_a_modificar`, so comparing it with `control_tV_Fecha_Hasta` is enough to pick the seed.

I want the validation rule to live in one place, so Aceptar's visibility and the save can never disagree. The existing loop in `Verificar_Horario` becomes a private method `Horario_Valido` that returns the boolean. `Verificar_Horario` keeps its public signature and its exact behaviour: it becomes a two-line wrapper that sets VISIBLE or INVISIBLE from that result. The save method calls `Horario_Valido` first. When it fails, the save calls `Verificar_Horario` so the button is hidden again, then returns before opening the database.

I considered another approach: tightening the save so that parse failures abort the save instead of storing 0. That would cover only half the rule, because a form with no days parses fine. It would also spread the rules across two places. Reusing the existing check covers days, parsing and ordering at once, with the same strictness. For example, 08:00 to 08:00 is still rejected because `before` is strict.

The early return matters for navigation. Today the save ends with `onBackPressed()` unconditionally, even when the database could not be opened. With the new guard, an invalid form leaves the user on the screen instead of silently closing it. That is the point: leaving would discard what they typed, while saving would store garbage. The comment about always closing still describes the database case correctly, so it stays.

The comment above the two parse blocks currently says that an unparseable text is stored as 0. After the guard, both texts have just parsed successfully, so that fallback is only a safeguard. I reword the comment to say so rather than leave it describing a normal path. The javadoc of `Dialogo_de_Hora` says no dialog appears on a parse failure, which becomes false, so I rewrite it to describe the fallback seeds. The existing `hora != null` check after the fallback is now always true. It is harmless, so I leave it.

There are a few edge cases. In the edit branch with a null database, no checkbox is checked, so after the defaults are filled `Verificar_Horario` hides Aceptar. The user must pick a day before saving, which is right. Borrar remains visible there because the id from the Intent is still valid. A loaded schedule whose end is stored as 23:59:59 formats as "23:59", and a start earlier than that still validates, so ordinary schedules open with Aceptar visible as before. The new-schedule path is unchanged apart from the save guard, which it already satisfied whenever Aceptar was visible.

Callers are unaffected. The listing activity only starts this screen with an Intent, and the extra key and the stored format of `dias_semana`, `hora_desde` and `hora_hasta` stay as they are. Valid saves write exactly what they wrote before and notify the service identically.

A test should open an existing record with no days and equal times and assert that Aceptar is invisible after `onCreate`. It should invoke the Aceptar handler on that form and assert that no row changes, no service intent is sent and the activity does not finish. It should set a time field to unparseable text and assert that the picker still opens, seeded at 0:00 for the start and 23:59 for the end. Finally, a valid edited schedule should still save and return to the listing.

@@ -125,8 +125,16 @@
           control_cB_Dia[indice].setChecked((horario.dias_semana & (1 << (indice - 1))) != 0);
         control_tV_Fecha_Desde.setText(formato_hora_del_sistema_corto.format(horario.hora_desde));
         control_tV_Fecha_Hasta.setText(formato_hora_del_sistema_corto.format(horario.hora_hasta));
+      } else {
+        // Without the record the time fields would keep the layout text; the day limits keep them
+        // parseable and editable.
+        control_tV_Fecha_Desde.setText(formato_hora_del_sistema_corto.format(primer_momento_del_dia));
+        control_tV_Fecha_Hasta.setText(formato_hora_del_sistema_corto.format(ultimo_momento_del_dia));
       }
       control_b_Borrar.setVisibility(View.VISIBLE);
+      // A loaded schedule may be invalid (no day checked, or start not before end), so Aceptar
+      // follows the same rule as for a new one.
+      Verificar_Horario();
     } else {
       for (byte indice = 1; indice <= 7; indice++)
         control_cB_Dia[indice].setChecked(false);
@@ -161,6 +169,11 @@
   }
 
   public void crear_un_horario_b_Aceptar_onClick(View v) {
+    // An invalid form is never saved: the screen stays open and Aceptar is hidden again.
+    if (!Horario_Valido()) {
+      Verificar_Horario();
+      return;
+    }
     SQLiteDatabase base_de_datos = helper_base_de_datos.getWritableDatabase();
     if (base_de_datos != null) {
       if (id_horario_importado == -1) {
@@ -181,8 +194,8 @@
       // CREAMOS UN OBJETO CALENDARIO AJUSTANDO EL HUSO HORARIO.
       Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-      // A text that cannot be parsed is stored as 0. Otherwise the date is forced to 1970-01-01 so
-      // only the time of day remains; 08:30 becomes 30600000.
+      // Both texts were validated above, so storing 0 for an unparseable text is only a safeguard.
+      // The date is forced to 1970-01-01 so only the time of day remains; 08:30 becomes 30600000.
       try {
         Date fecha = formato_hora_del_sistema_corto.parse(control_tV_Fecha_Desde.getText().toString());
         if (fecha != null) {
@@ -240,7 +253,8 @@
   } // crear_un_horario_b_Aceptar_onClick
 
   /**
-   * The current text seeds the picker. If it cannot be parsed, no dialog appears.
+   * The current text seeds the picker. If it cannot be parsed, the picker starts at the first
+   * moment of the day for the start field and at the last one for the end field.
    */
   public void Dialogo_de_Hora() {
     Date hora = null;
@@ -248,6 +262,8 @@
       hora = formato_hora_del_sistema_corto.parse(control_a_modificar.getText().toString());
     } catch (ParseException ignored) {
     }
+    if (hora == null)
+      hora = (control_a_modificar == control_tV_Fecha_Hasta) ? ultimo_momento_del_dia : primer_momento_del_dia;
 
     if (hora != null) {
       Calendar calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -326,6 +342,15 @@
    * the end. Example: 08:00 to 08:00 keeps it hidden.
    */
   public void Verificar_Horario() {
+    if (Horario_Valido()) control_tV_Aceptar.setVisibility(View.VISIBLE);
+    else control_tV_Aceptar.setVisibility(View.INVISIBLE);
+  } // Verificar_Horario
+
+  /**
+   * True if at least one day is checked and both times parse with the start strictly earlier
+   * than the end. Used both to show Aceptar and to refuse saving an invalid form.
+   */
+  private boolean Horario_Valido() {
     boolean todo_bien = false;
     // Solo se valida el horario si hay al menos un día marcado.
     for (byte indice = 1; indice <= 7; indice++)
@@ -345,8 +370,7 @@
         // result.
         break;
       }
-    if (todo_bien) control_tV_Aceptar.setVisibility(View.VISIBLE);
-    else control_tV_Aceptar.setVisibility(View.INVISIBLE);
-  } // Verificar_Horario
+    return todo_bien;
+  } // Horario_Valido
 
 } // CrearUnHorarioActivity
